The login screen gives almost no trace of why it fails. A denied permission closes the activity silently. A broken local session table, or a failed session save, shows only a generic dialog and loses the exception. A server reply that is not valid JSON goes to printStackTrace without the reply body. A network failure shows a toast that often ends in "null", with no status code. I want the screen to record in logcat what happened at each step, including the HTTP status, the raw reply and the exception, so failures can be diagnosed. The password must never be logged, and what the user sees stays the same.

The screen has three places where it makes decisions the user cannot see: permission handling, the local session check, and the login round trip to the server. In each one, the current code either drops the failure or keeps so little that a developer watching logcat cannot tell what went wrong. The dialogs and toasts are for the user and should stay as they are. What is missing is a second, developer-facing channel. On Android that is android.util.Log with a fixed tag, so I will add that import and a private static final TAG on the class.

Permissions come first. onRequestPermissionsResult calls finish when grantResults is not exactly two granted entries. A denial and a cancelled request with an empty array look the same from outside: the activity just disappears. Before deciding, I will log how many results came back and each permission paired with its result. A short warning then goes in just before finish. Take a user who grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE. Today nothing is recorded. With the change, the log shows two answers, the phone permission marked concedido, the storage permission marked denegado, and a warning that the screen is closing. The loop is bounded by both array lengths, so an empty grantResults only prints the count of zero.

The onCreate path has a similar blind spot. When permisos() returns false, imei_ver and validar_login_local are skipped, and the grant path later runs only imei_ver. An else branch on that if will log that the device id and the session check were skipped because the request is pending. That makes it plain why a user with a saved session can still land on the login form after granting.

imei_ver returns early when READ_PHONE_STATE is missing, and imei_cod keeps its current value. On a first run that value is the empty string, and getParams sends it. I will log a warning at that return. getDeviceId can also return null. The request would then carry a null value, which Volley's form encoding probably cannot handle. So after the read I will log whether a value came back and, if so, only its length. The id is already printed on screen, but there is no reason to copy it into logs. The null-or-empty check is only there to choose the message. imei_cod and the label are set exactly as before.

In validar_login_local, every exception ends in Modal_Aviso("Error al consultar las tablas locales") and the exception object is discarded. A missing table, a failed Abrir and a bad column index all look identical. Log.e with the exception attached keeps the stack trace. I will also log both outcomes of the moveToNext check. When a row exists, the message includes c.getCount(), because extra rows in us_login would be a sign of trouble: only the first one is used. When no row exists, a new else branch records that the user has to log in. The comment below the if says execution continues on both paths and the cursor is closed either way. That is still true, because the else only logs.

Insertar_usuarios has the same problem, and it matters more here. Its caller opens MainActivity even when the save fails, so the only visible symptom is that the next launch asks for the login again. I will log the exception in the catch and an info line after a successful execSQL, naming the id that was stored. An id is an internal key, not a secret, and it helps match the local row with the server's answer.

For the request itself, I will log the full URL before the request is queued and the length of each reply when it arrives. The parameters are not logged, because they include clave. The URL already holds everything needed to see which server was hit, since it is url_servidor plus "login.php".

When the server's Resultado is anything other than "Ok", the text is shown in a dialog. I will also log it as a warning, so a session of failed attempts shows up in order. The JSONException catch currently calls e.printStackTrace(). That does reach logcat, but with no tag and without the body that could not be parsed. I will replace it with Log.e carrying the raw response and the exception. Take a PHP warning printed before the JSON, such as "<br />Notice ... {"Res":[...]}". Today the user sees "No se logro interpretar la respuesta del servidor" and the log holds only a JSONException trace. With the change, the log also holds the exact text that failed to parse, which usually points straight at the server-side fault. The comment above this code already says a JSONException is logged and shown, so it stays accurate.

The error listener needs the most work. Today it shows a toast that concatenates error.getMessage(), which is often null for timeouts and connection failures, so the user sees the text ending in "null" and nothing else is kept. VolleyError exposes networkResponse, which is null when no HTTP reply arrived and otherwise carries statusCode and data. I will log the concrete error class name, the status code, or -1 when there was no reply, and the throwable itself. When a body exists, I will log it too, decoded with new String on the bytes. A timeout would log "Fallo la peticion de login (TimeoutError, HTTP -1)" with its stack trace. A 500 from login.php would log HTTP 500 plus the error page. Either way, the toast text and progreso.hide() stay exactly as they are.

I considered a small helper that formats a VolleyError, but it would have exactly one caller. Keeping the few lines inline matches the way the rest of the file handles errors. I also left Fecha_Sistema alone. It is used from plain JVM unit tests through new LoginActivity(), and android.util.Log calls there would probably throw unless the test setup stubs them. That is one more reason to keep logging out of the pure helper.

Nothing user-facing changes: no dialog text, toast text, parameter, stored column or control flow except the new branches and the loop that only log. A test could use a Robolectric-style shadow log to check that a denied grant logs both permissions before finish, and that a failed Insertar_usuarios records an error with the exception attached. It should also check that no logged line contains the password field's value.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Tag for the diagnostic messages this screen writes to logcat. The password is never
+     * written, and the device id only as present or missing.
+     */
+    private static final String TAG="LoginActivity";
     /**
      * Created once in onCreate and reused for every login post, so repeated taps queue separate
      * requests.
@@ -96,6 +102,9 @@
 
             imei_ver();
             validar_login_local();
+        }else{
+            // Leaves a trace of why the device id and the stored-session check were skipped.
+            Log.i(TAG,"Permisos pendientes; se omite la lectura del IMEI y la sesion local");
         }
         ingresar.setOnClickListener(this);
 
@@ -105,9 +114,17 @@
         // Returns before reading the id when the permission is missing, leaving imei_cod and the
         // label unchanged.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG,"READ_PHONE_STATE no concedido; se conserva el IMEI actual para el login");
             return;
         }
         imei_cod=telef.getDeviceId();
+        // The id itself is not logged, only whether the device returned one, since a null or
+        // empty value is what the server will receive as the device id.
+        if(imei_cod==null || imei_cod.isEmpty()){
+            Log.w(TAG,"El dispositivo no devolvio IMEI");
+        }else{
+            Log.d(TAG,"IMEI leido ("+imei_cod.length()+" caracteres)");
+        }
         imei.setText("IMEI: "+imei_cod);
     }
 
@@ -116,10 +133,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if(requestCode==100){
+            // Logs each permission with its result before deciding, so a denial that closes the
+            // activity can be told apart from a cancelled request with no results.
+            Log.d(TAG,"Resultado de permisos: "+grantResults.length+" respuestas");
+            for(int i=0;i<permissions.length && i<grantResults.length;i++){
+                Log.d(TAG,permissions[i]+" -> "+(grantResults[i]==PackageManager.PERMISSION_GRANTED?"concedido":"denegado"));
+            }
             // Needs exactly two results, both granted. A denial, or an empty array from a
             // cancelled request, closes the activity.
             if(grantResults.length==2 && grantResults[0]==PackageManager.PERMISSION_GRANTED &&
                     grantResults[1]==PackageManager.PERMISSION_GRANTED ){
+                Log.i(TAG,"Permisos concedidos");
                 // Only the device id is read after the grant. The stored-session check from
                 // onCreate does not run again on this path.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -127,6 +151,7 @@
                 }
 
             }else{
+                Log.w(TAG,"Permisos no concedidos; se cierra la pantalla de login");
                 finish();
             }
         }
@@ -189,12 +214,16 @@
             // Any row counts as an active session, and only the first is read. Column 2 is the
             // name because Insertar_usuarios writes id, usuario, nombre and ruta in that order.
             if(c.moveToNext()){
+                // More than one row would mean stale sessions, since only the first is used.
+                Log.i(TAG,"Sesion local encontrada ("+c.getCount()+" filas); se abre MainActivity");
                 bd.Cerrar();
                 Intent sig=new Intent(this,MainActivity.class);
                 sig.putExtra("nombre",c.getString(2));
                 startActivity(sig);
                 finish();
 
+            }else{
+                Log.d(TAG,"Sin sesion local guardada; se espera el login");
             }
 
             // finish does not end this method, so execution continues here on both paths and the
@@ -204,7 +233,8 @@
 
         }catch(Exception e){
             // Any failure, such as a missing table or a failed open, ends in this one generic
-            // dialog.
+            // dialog. The exception is kept in the log so the actual cause is not lost.
+            Log.e(TAG,"Error al consultar us_login",e);
             Modal_Aviso("Error al consultar las tablas locales");
         }
     }
@@ -218,9 +248,12 @@
             // of failing.
             bd.db.execSQL("insert or replace into us_login values (?,?,?,?)",new Object[]{id,usuario,nombre,ruta});
             bd.Cerrar();
+            Log.i(TAG,"Sesion guardada en us_login para el id "+id);
 
         }catch(Exception e){
             // A failure here only shows a dialog; the caller still goes on to open MainActivity.
+            // The log is the only place that tells why the next start asks for the login again.
+            Log.e(TAG,"No se pudo guardar la sesion en us_login",e);
             Modal_Aviso("Error al crear la session");
 
         }
@@ -229,11 +262,14 @@
     private void consulta_login(){
         progreso.show();
         String url = url_servidor+"login.php";
+        // Only the address is logged here; the parameters carry the password.
+        Log.d(TAG,"Enviando login a "+url);
         stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try{
                     progreso.hide();
+                    Log.d(TAG,"Respuesta de login recibida ("+response.length()+" caracteres)");
                     // The reply must have the form {"Res":[{"Resultado":...}]}, and only the first
                     // array element is read. A JSONException is logged and shown, and the spinner
                     // is already hidden by then.
@@ -255,12 +291,15 @@
                         finish();
 
                     }else{
+                        Log.w(TAG,"Login rechazado por el servidor: "+datos.getString("Resultado"));
                         Modal_Aviso(datos.getString("Resultado"));
                     }
 
                 }catch (JSONException e){
 
-                    e.printStackTrace();
+                    // The raw reply is logged with the exception, since it usually shows what the
+                    // server printed instead of the expected JSON.
+                    Log.e(TAG,"No se pudo interpretar la respuesta de login: "+response,e);
                     Modal_Aviso("No se logro interpretar la respuesta del servidor");
                 }
 
@@ -270,6 +309,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP reply arrived (timeout, no connection),
+                // so the status is logged as -1 in that case.
+                int codigo=(error.networkResponse!=null)?error.networkResponse.statusCode:-1;
+                Log.e(TAG,"Fallo la peticion de login ("+error.getClass().getSimpleName()+", HTTP "+codigo+")",error);
+                if(error.networkResponse!=null && error.networkResponse.data!=null){
+                    Log.e(TAG,"Cuerpo de la respuesta de error: "+new String(error.networkResponse.data));
+                }
                 // getMessage may be null, and Java string concatenation then appends the text
                 // "null".
                 Toast.makeText(LoginActivity.this, "Error: No se logro conectar con el servidor"+error.getMessage(), Toast.LENGTH_LONG).show();
